The frame records held keys only by their character. Keys with no character, such as the arrow keys, the function keys, Home and End, all report the same undefined character and share one slot. A game cannot tell Left from Right. Releasing one of these keys also marks all of them as up, even while another is still held. Games that steer with the arrow keys need to ask whether a specific key is down, by its standard virtual key code. The existing character-based check must keep working exactly as it does now.

Right now key state lives in one shared static BitSet, `pressed`. `keyPressed` sets the bit at `ev.getKeyChar()` and `keyReleased` clears it. `isKeyDown(char)` reads that bit back. The comment in `keyPressed` already admits the gap: keys without a character report CHAR_UNDEFINED, and they all share that one bit. The trailing remark that "getKeyChar can be used for keys like Escape" is true only because Escape happens to have a control character. For the arrow keys, the function keys and the navigation keys it does not help.

Here is a concrete case. The player holds Left and taps Right. Under the present lines, pressing Left sets bit 65535, which is the value of KeyEvent.CHAR_UNDEFINED. Pressing Right sets the same bit again. Releasing Right clears bit 65535. Left is still physically held, but `isKeyDown(KeyEvent.CHAR_UNDEFINED)` now returns false. Even before the release, nothing in the state says which of the two keys is down. A lander or shooter steered with the arrows simply cannot be written against this API.

The information is already in the event. `KeyEvent.getKeyCode()` gives each physical key its own virtual code: VK_LEFT is 37, VK_RIGHT is 39, VK_F1 is 112. So the fix is to record key codes alongside characters and to offer a query by code.

I considered replacing the character tracking with key codes outright. That would break every existing caller of `isKeyDown(char)`. The two schemes also answer different questions. By character, 'a' and 'A' are distinct bits, which some games may rely on. By code, both are VK_A, which is 65. Changing `isKeyDown` to secretly map characters to codes would change its answers for shifted letters and punctuation. The task says existing checks must keep behaving as they do. I therefore keep `pressed` and its writes untouched and add a second static BitSet, `pressedCodes`, maintained in parallel.

A single BitSet indexed by some combined scheme, such as codes offset above 65535, would avoid a new field. But it would be obscure, and it would make the bits of the existing public `pressed` field mean something new. A separate field is plainer and leaves `pressed` exactly as outside code sees it today.

Four places change for the state itself. Next to the `pressed` declaration I declare `pressedCodes` as a public static BitSet, matching the existing field's visibility and comment style. In `setUpFrame` I create it alongside `pressed`, with the same starting size of 256. The comment above says each new frame replaces the shared BitSet and that 256 is only a starting size. I update it to speak of both sets and of key codes as well as char codes, because otherwise it would describe only one of them. `keyPressed` gains `pressedCodes.set(ev.getKeyCode())`. `keyReleased` gains the matching `set(..., false)`. The comment in `keyPressed` that explains the shared CHAR_UNDEFINED bit stays true, but I extend it to point out that those keys are now also recorded by code, each with its own bit.

The query is a new static method next to `isKeyDown`. It is declared `final static` in the same way, takes an int key code and returns the bit from `pressedCodes`. Callers pass the standard KeyEvent.VK_ constants, and KeyEvent is already imported, so nothing new is needed there. I also add one sentence to the `isKeyDown` comment pointing to the code-based lookup for keys with no character. Above the new method goes a header block in the file's dashed style. It says what the method looks up, which keys it is for, and that codes ignore shift.

There is one edge case. `BitSet.get` throws IndexOutOfBoundsException for a negative index. Real key codes are never negative, but the parameter is a plain int, unlike a char, which cannot be negative. So I return false for a negative argument rather than let a typo crash the game thread. The method has the same precondition as `isKeyDown`: the BitSet only exists once a frame has been constructed. I keep that behaviour consistent instead of inventing a different rule for one of the two lookups.

Some codes, like VK_ALT_GRAPH, are large, in the tens of thousands. The BitSet grows automatically for those, just as `pressed` already grows for CHAR_UNDEFINED, so the 256 start needs no change. The modifier keys themselves will now set bits too, for example VK_SHIFT at 16. That is harmless, and it is arguably useful alongside the existing `altKeyDown`/`ctrlKeyDown`/`metaKeyDown` flags, which I leave alone.

Back to the example under the new lines. Pressing Left sets bit 65535 in `pressed` and bit 37 in `pressedCodes`. Pressing Right sets bit 65535 again and bit 39. Releasing Right clears 65535 and 39. `isKeyCodeDown(KeyEvent.VK_LEFT)` still returns true, and `isKeyCodeDown(KeyEvent.VK_RIGHT)` returns false. `isKeyDown` gives exactly what it gave before. Another example: typing Shift+A sets char bit 65 for 'A' in `pressed`, as today. In `pressedCodes` it sets bits 16 and 65, so both `isKeyCodeDown(KeyEvent.VK_SHIFT)` and `isKeyCodeDown(KeyEvent.VK_A)` return true.

Nothing else in the frame needs to move. The game loop, painting and window handling are untouched. The static screen-size fields that sprites and tests read are untouched too. The subclass that overrides the GEM hooks probably does not override `keyPressed` or `keyReleased`. If it did, it would have to call up to keep the new set current, and that still needs checking in the lander game.

A test should build a frame and feed synthetic KeyEvents through `keyPressed` and `keyReleased`, using an AWT component source and explicit key codes with CHAR_UNDEFINED as the char. It should pin down several things. Holding VK_LEFT and releasing VK_RIGHT leaves VK_LEFT reported down. A negative code returns false instead of throwing. `isKeyDown` on a letter gives the same answers as before for the same events. A fresh frame starts with no codes set.

@@ -19,6 +19,7 @@
    
    public static Color background = Color.black;
    public static BitSet pressed;  //store pressed buttons
+   public static BitSet pressedCodes; //store pressed key codes, including keys with no char
    
    public static boolean altKeyDown;    //defaulted to false
    public static boolean ctrlKeyDown;   //defaulted to false
@@ -47,9 +48,10 @@
    
    private void setUpFrame(int w, int h)
    {
-      // Each new frame replaces the shared static BitSet, which drops keys recorded by any earlier
-      // frame. 256 is only the starting size, and the BitSet grows for higher char codes.
+      // Each new frame replaces the shared static BitSets, which drops keys recorded by any earlier
+      // frame. 256 is only the starting size, and each BitSet grows for higher char or key codes.
       pressed = new BitSet(256);
+      pressedCodes = new BitSet(256);
       setSize(w,h);
       addKeyListener(this); 
       addWindowListener(this);
@@ -166,8 +168,9 @@
    public void keyPressed(KeyEvent ev)
    {
       // The bit index is the char code. Keys without a character report CHAR_UNDEFINED and share
-      // that single bit.
+      // that single bit, so every key is also recorded by key code below, where each has its own bit.
       pressed.set(ev.getKeyChar()); //getKeyChar can be used for keys like Escape
+      pressedCodes.set(ev.getKeyCode()); //getKeyCode tells arrows and function keys apart
       
       // Modifier flags are rebuilt from every event, so they show the state at the latest press or
       // release.
@@ -182,6 +185,7 @@
    public void keyReleased(KeyEvent ev)
    {
       pressed.set(ev.getKeyChar(),false); //getKeyChar can be used for keys like Escape
+      pressedCodes.set(ev.getKeyCode(),false);
       
       altKeyDown = (ev.getModifiersEx() & KeyEvent.ALT_DOWN_MASK)!=0;
       ctrlKeyDown = (ev.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK)!=0;
@@ -195,8 +199,23 @@
 ------------------------------------------------------------------------------*/
    public final static boolean isKeyDown(char key){
       // Keys are looked up by character, matching keyPressed. pressed exists only once a frame has
-      // been constructed.
+      // been constructed. Use isKeyCodeDown for keys with no character, such as the arrows.
       return pressed.get(key);
+   }
+   
+/*------------------------------------------------------------------------------
+   isKeyCodeDown works like isKeyDown, but looks the key up by its virtual key
+   code (KeyEvent.VK_LEFT, KeyEvent.VK_F1, ...) instead of its character. Use it
+   for keys that have no character, such as the arrow and function keys, which
+   all share one bit in isKeyDown. Key codes do not depend on shift, so
+   KeyEvent.VK_A is down for both 'a' and 'A'.
+------------------------------------------------------------------------------*/
+   public final static boolean isKeyCodeDown(int keyCode){
+      // Key codes are never negative, and BitSet.get would throw for a negative index.
+      // pressedCodes exists only once a frame has been constructed.
+      if (keyCode < 0)
+         return false;
+      return pressedCodes.get(keyCode);
    }
    
    public void windowDeactivated(WindowEvent ev){}
